The contacts provider that the tests install for the number pickers answers every query with the same two columns, a name and a number, whatever is asked. A picker that goes the usual way breaks against it: list the contacts with their ids and whether they have a number, then fetch one contact's numbers by contact id, or search by name or number through the filter address. Such a picker gets missing columns or every number for every contact. The phone book should answer these common lookups as the device's provider does, so the picker tests exercise the app's real code path.

The tests fill the phone book with a flat list of name and number pairs, and a small content provider registered under the contacts authority hands those pairs back. Its query method ignores everything it is given. The uri, projection, selection, arguments and sort order make no difference. It always builds a cursor with exactly two columns, the display name and the phone number, with one row per pair. That is enough for a picker that asks the phone numbers table for those two columns and reads the whole list, which is what the recharge picker test relies on today: it puts one contact in the book and taps the list row showing the name and the number.

Most pickers are not that simple. The usual approach on Android is to query the contacts table for the id, the display name and the has-phone-number flag, and then query the phone table with a selection on the contact id to get that contact's numbers. Against this provider the first query returns a cursor with no id column. Looking it up with getColumnIndexOrThrow fails, and getColumnIndex gives minus one. The second query ignores the selection, so every contact appears to own every number. A search box that goes through the phone filter uri gets the whole book back rather than the matches. Any screen written that way cannot be tested faithfully with the present provider. The helper's own comment says it is the phone book for the pickers, so closing this gap belongs here.

I want the provider to behave like the real one for those common lookups and nothing beyond them. It should tell the contacts table apart from the phone table, return the columns the caller asks for, narrow the phone rows to one contact when the selection asks for a contact id, narrow by a search text on the filter uris, and sort by name when the order names the display name column.

The flat pair list stays as the way to fill the book, because the existing tests call it with name and number pairs. To model contacts I give each distinct name an id, numbered from one in order of first appearance, and each pair its own row id, one per pair. A name given twice then becomes one contact with two numbers, as the provider keeps it. I update the helper's comment to say so. The contacts table lists each contact once. Every contact in this book has at least one number, so has-phone-number is always one. That also means a selection on that flag, which pickers often add, needs no handling of its own.

For the phone table I offer the display name, the number, the row id, the contact id, a normalised number and the type. I list the name and the number first, in that order, whenever no projection is given. A caller that passes null today and reads columns zero and one by position still gets the same values there. A caller that looks columns up by name finds them as before. For the normalised number I keep a leading plus and every digit, and drop the spaces and dashes. That is close enough to what the provider stores for comparisons the app might make. The type is always mobile.

When a projection is given, each asked column is looked up among the table's columns. An unknown column throws an IllegalArgumentException naming it. The real provider also fails on a column it does not have, and a silent null would hide a wrong column name in the app.

The contact id selection is the part that needs care. Pickers write it as "contact_id = ?" with the id in the arguments, sometimes as "contact_id=7" inline, and sometimes next to other conditions with placeholders of their own. I match the column name with a regular expression that must not follow a word character, so "raw_contact_id" is not taken for it. After the name I accept optional spaces, an equals sign, and then a placeholder or a number, quoted or not. For a placeholder I count the question marks before it and use the argument at that index, so "has_phone_number = ? AND contact_id = ?" picks the second argument. Any other selection means no narrowing. I did consider parsing the selections in general, but that would turn a test double into a small SQL engine. The id lookup and the filter uri cover what pickers actually send.

To tell the uris apart I compare the authority and the leading path segments against the platform's own constants. I use the contacts content uri for the contacts table and the phone and contacts filter uris for searches. Anything else under the authority is treated as the phone table, as the present provider treats everything. The search text is the path segment right after the filter uri's own segments, already decoded by Uri. A bare filter uri with no text after it is therefore not read as a search for the word "filter". A search matches when the name contains it, ignoring case, or when the digits of the number contain the digits of the search, if it has any. On the contacts table a contact is listed once if any of its numbers match, so a match on its second number is not lost because its first was already seen. A set of listed ids takes care of that.

Sorting happens only when the order mentions the display name column. It compares names ignoring case and reverses for a descending order. The list sort is stable, so in an ascending order one contact's numbers keep the order they were given. With no order, rows come in the order given, as they do now.

The inner class is named Contacts, which shadows the platform's contacts table class inside this file. Every reference to the table therefore goes through ContactsContract by its full name. The new code needs imports for the collections it uses (Collections, HashSet, LinkedHashMap, Set), for Locale in the case handling, and for the regex Pattern and Matcher. The rows field stays static and keeps its name, and the helper keeps its signature and registration call, so the recharge picker test goes on passing its pairs unchanged.

Two examples. With the book holding "Asha Mehta" and "+91 98765-43210", a query of the phone table with no projection now gives name and number in columns zero and one as before. After them come row id 1, contact id 1, "+919876543210" and the mobile type, so the picker list shows the same row. A query of the contacts table for the id, name and has-phone-number columns gives, under the present lines, a cursor without any of the id columns. Under the new lines it gives one row: 1, "Asha Mehta", 1.

With the book holding "Asha Mehta", "98765 43210", "Ravi", "91234 56789", "Asha Mehta", "90000 11111", a phone query with "contact_id = ?" and argument "1" returns today all three rows. Under the new lines it returns the two Asha Mehta numbers with row ids 1 and 3. A query of the phone filter uri with "567" appended returns only Ravi's number. Ordering by "display_name DESC" puts Ravi first.

Tests that use these pickers should pin down a contact with two numbers offering both and only those, a search by part of a number, and the names coming out in the requested order. The existing recharge picker test stays as it is and keeps checking the plain two-column path.

@@ -43,11 +43,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.StandIn;
 
@@ -309,15 +316,35 @@
         }
     }
 
-    /** Puts contacts (name, number, name, number...) in the phone book (the contacts provider) for the pickers. */
+    /**
+     * Puts contacts (name, number, name, number...) in the phone book (the contacts provider) for the pickers. A name
+     * given more than once is one contact with several numbers, as the provider keeps it.
+     */
     protected static void phoneBook(String... nameAndNumber) {
         Contacts.rows = nameAndNumber;
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * The contacts provider as the pickers meet it: the contacts table (each contact once, all with a number) and the
+     * phone numbers table, each answering the columns asked for, the numbers of one contact (by contact id), a search by
+     * name or number (the filter uris) and the sort by name.
+     */
     public static class Contacts extends ContentProvider {
         static String[] rows = {};
 
+        /** The columns of a phone number row, in the order given when no columns are asked for. */
+        static final String[] PHONE = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.CONTACT_ID,
+            Phone.NORMALIZED_NUMBER, Phone.TYPE};
+
+        /** The columns of a contact row, in the order given when no columns are asked for. */
+        static final String[] CONTACT = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+        /** A selection on the contact id, by placeholder or by number ("raw_contact_id" is not it). */
+        private static final Pattern CONTACT_ID =
+                Pattern.compile("(?<!\\w)" + Phone.CONTACT_ID + "\\s*=\\s*(\\?|'?(\\d+)'?)");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -325,8 +352,38 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (int i = 0; i + 1 < rows.length; i += 2) c.addRow(new Object[] {rows[i], rows[i + 1]});
+            boolean people = under(uri, ContactsContract.Contacts.CONTENT_URI);
+            String[] all = people ? CONTACT : PHONE;
+            String search =
+                    searchIn(uri, people ? ContactsContract.Contacts.CONTENT_FILTER_URI : Phone.CONTENT_FILTER_URI);
+            String contact = contactIn(selection, args);
+            Map<String, Long> ids = new LinkedHashMap<>();
+            Set<Long> listed = new HashSet<>();
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i + 1 < rows.length; i += 2) {
+                String name = rows[i];
+                String number = rows[i + 1];
+                if (!ids.containsKey(name)) ids.put(name, (long) ids.size() + 1);
+                long id = ids.get(name);
+                if (contact != null && !contact.equals(String.valueOf(id))) continue;
+                if (search != null && !matches(search, name, number)) continue;
+                if (!people) {
+                    found.add(new Object[] {name, number, (long) (i / 2 + 1), id, normalized(number), Phone.TYPE_MOBILE});
+                } else if (listed.add(id)) {
+                    found.add(new Object[] {name, id, 1});
+                }
+            }
+            if (order != null && order.contains(Phone.DISPLAY_NAME)) {
+                found.sort((a, b) -> ((String) a[0]).compareToIgnoreCase((String) b[0]));
+                if (order.toUpperCase(Locale.ROOT).contains("DESC")) Collections.reverse(found);
+            }
+            String[] asked = projection == null ? all : projection;
+            MatrixCursor c = new MatrixCursor(asked);
+            for (Object[] row : found) {
+                Object[] out = new Object[asked.length];
+                for (int k = 0; k < asked.length; k++) out[k] = row[column(all, asked[k])];
+                c.addRow(out);
+            }
             return c;
         }
 
@@ -349,5 +406,49 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Whether the uri is base or lies under it. */
+        private static boolean under(Uri uri, Uri base) {
+            List<String> path = uri.getPathSegments();
+            List<String> prefix = base.getPathSegments();
+            return base.getAuthority().equals(uri.getAuthority()) && path.size() >= prefix.size()
+                    && path.subList(0, prefix.size()).equals(prefix);
+        }
+
+        /** The search text of a filter uri under base (the segment right after it), or null. */
+        private static String searchIn(Uri uri, Uri base) {
+            List<String> path = uri.getPathSegments();
+            int at = base.getPathSegments().size();
+            return under(uri, base) && path.size() > at ? path.get(at) : null;
+        }
+
+        /** The contact id a selection such as "contact_id = ?" or "contact_id=7" asks for, or null for all. */
+        private static String contactIn(String selection, String[] args) {
+            if (selection == null) return null;
+            Matcher m = CONTACT_ID.matcher(selection);
+            if (!m.find()) return null;
+            if (m.group(2) != null) return m.group(2);
+            int arg = 0;
+            for (int k = 0; k < m.start(1); k++) if (selection.charAt(k) == '?') arg++;
+            return args != null && arg < args.length ? args[arg] : null;
+        }
+
+        /** Whether the name holds the search (in any case) or the number holds its digits. */
+        private static boolean matches(String search, String name, String number) {
+            if (name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) return true;
+            String digits = search.replaceAll("\\D", "");
+            return !digits.isEmpty() && number.replaceAll("\\D", "").contains(digits);
+        }
+
+        /** The number without spaces or dashes, keeping a leading plus. */
+        private static String normalized(String number) {
+            return (number.trim().startsWith("+") ? "+" : "") + number.replaceAll("\\D", "");
+        }
+
+        /** The position of a column among the table's columns; an unknown column fails as the provider does. */
+        private static int column(String[] all, String name) {
+            for (int k = 0; k < all.length; k++) if (all[k].equals(name)) return k;
+            throw new IllegalArgumentException("no such column: " + name);
+        }
     }
 }
